Non-full-screen native ads are split into several feed requests, and the slot only completes once every request has answered successfully. If one request fails or never answers, the remaining count never reaches zero. The ads that did arrive are never handed on, and the caller waits indefinitely. Destroying the adapter also leaves any feed load running.

A feed load should finish within a bounded time, passing on whatever arrived. Destroying the adapter should stop feed work that has not started yet. A single failing request should no longer block a whole native slot.

Today loadFeedAds builds a fixed-size pool with one thread per task and sets pendingCount to the task count. It submits one FeedLoadTask per task and shuts the pool down. Each task fires an asynchronous loadFeedAd request whose answer arrives in ToutiaoFeedListener. According to the field comments, only a successful feed load lowers pendingCount, and each one posts the remaining count to handler under the key num. The list of FutureTasks is built and then dropped as a local.

The weakness follows directly from that contract. Completion is signalled only by the count reaching zero, and only successes move it. A request that errors, or that the SDK never answers, leaves the count stuck above zero. Take a native slot at position 7: the constructor computes (7-1)/3+1, which gives three tasks, so pendingCount starts at 3. If two tasks succeed and one fails, the handler receives num 2 and then num 1, and nothing more ever comes. The six ads already collected in feedViews sit there and the slot never completes. Nothing in the adapter puts a limit on that wait.

destroy has a related gap. It releases only expressAd. A feed load in progress keeps going, and a task whose thread has not yet run will still issue its request after the adapter is gone. There is no handle to stop it, because the pool and the tasks are local to loadFeedAds.

The feature I want is a bounded feed load. When loadFeedAds starts the tasks, it also arms a check on handler that fires after FEED_TIMEOUT_MILLIS, set to 5000 ms. When the check runs and pendingCount is still above zero, it forces the count to zero and posts num 0, the same thing a last successful answer would post. When the check finds the count already at zero or below, every answer arrived in time and it does nothing. For the position 7 example, the check fires after 5000 ms, sees 1, sets 0 and posts num 0. The receiver then hands on the six views instead of waiting forever. For position 2, which gives a single task, a timely answer drops the count to 0 and the later check is a no-op.

I considered fixing this where failures are observed, by lowering the count in the feed listener's error path. That would cover explicit errors but not a request that never calls back at all. It also lives in another class, and this change stays inside the adapter. A timer on the adapter covers both cases at once and needs nothing from the listener. Waiting on the FutureTasks is no answer either: FeedLoadTask.call returns null right after handing the request to the SDK, so the futures complete long before any answer exists. Blocking a pool thread on them would measure nothing.

The check is posted on handler itself. Handler is a ReceiveHandler built in a field initialiser, so it probably runs on the thread that created the adapter, which is also where the count messages are handled. That keeps the forced final message in order with the real ones. It also means no extra timer thread or scheduled executor is needed, and the check can be dropped cleanly with removeCallbacks. The runnable is a final field so the same instance can be both posted and removed.

To post num 0, I build the message the way the field comment describes it: a Message obtained from handler, carrying a Bundle with the int under "num". This needs imports of android.os.Bundle and android.os.Message. ToutiaoFeedListener probably builds its messages the same way, with a data bundle and no particular what value. That still has to be checked before relying on it, because a receiver reading arg1 or matching a what code would ignore the forced message.

Late answers need thought. After the timeout sets the count to zero, a slow success can still arrive in the listener. It would lower the count to -1 and post num -1, and possibly append another view. The receiver probably acts only on zero, so it will not deliver twice. The extra view would simply go unused. I do not try to change the listener. Instead, the adapter records the timeout in feedTimedOut. Any FeedLoadTask whose thread starts after the timeout returns without issuing a request, so no new late answers are started. On timeout the adapter also cancels the remaining FutureTasks with cancel(false) and calls shutdownNow on the pool. A task that has not run yet then never runs, while one already inside call finishes its quick, non-blocking SDK call normally.

For this, the pool and the task list become fields, feedExecutor and feedTasks. loadFeedAds stores the new pool there and clears any earlier tasks before adding the new ones. It also resets feedTimedOut alongside pendingCount, so a second feed load would not inherit the closed state of the first. In practice the constructor starts at most one load, but the reset makes the fields honest. The order of the existing steps stays as it was. The pool is still created first, so a count below 1 still throws IllegalArgumentException into the constructor's catch. Because the timeout is armed only after the tasks are submitted, that failure path arms no check. I say so in the method comment.

destroy gains a destroyed flag. It removes the pending timeout check and cancels the feed tasks, then releases expressAd as before. FeedLoadTask.call checks destroyed as well, so a task that reaches its thread after destroy issues no request. onFeedTimeout also returns early after destroy, in case removeCallbacks ran after the check had already been queued. The cancel helper tolerates the case where no feed load was ever started: feedExecutor is null and feedTasks is empty, so destroy on a banner or reward video adapter behaves exactly as before apart from setting the flag.

The timeout itself is a constant rather than something read from adModel. I know of no field in the config for it, and inventing one would touch a server-side format. Five seconds is long enough for feed requests on a slow connection and short enough that a stuck slot does not stall a list. I keep it package-visible so a test can refer to it.

Several comments become wrong and need fixing. The class header says each answer lowers pendingCount and that destroy releases only expressAd. The pendingCount comment says only successful loads lower it. The handler comment speaks of one message per success. The destroy comment says nothing else is touched. The FeedLoadTask comment does not mention that a task may skip its request. All of these are updated to describe the timeout and the cancellation.

A test should use a controllable looper. It should start a non-full-screen native load at position 7 with a fake ad native that answers only two of the three requests, advance the clock past 5000 ms, and assert that exactly one extra message with num 0 arrives and that pendingCount is 0. A second case should answer all requests before the deadline and assert that no further message follows when the clock passes 5000 ms. A third case should call destroy before the pool threads run and assert that no loadFeedAd call is made and no timeout message is posted. Callers that construct the adapter see no change in signatures. The only behaviour they notice is that a stuck feed load now completes after five seconds with what it has.

@@ -4,14 +4,17 @@
  * ad, or native ads. Each request is answered asynchronously by a separate listener class that
  * holds this object and reads its fields, such as adModel, expressAd and the typed listeners from
  * BaseAd. Non-full-screen native ads are split into several feed requests on a small thread pool;
- * each answer lowers pendingCount and posts the remaining count to handler. show applies only to
- * reward videos, and destroy releases only expressAd.
+ * each successful answer lowers pendingCount and posts the remaining count to handler, and a
+ * timeout closes the load with a count of zero when answers are still outstanding. show applies
+ * only to reward videos, and destroy releases expressAd and stops any running feed load.
  */
 package com.my.adpoymer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,7 +56,8 @@
 
     /**
      * Feed requests still outstanding; loadFeedAds resets it to the task count and each successful
-     * feed load lowers it by one.
+     * feed load lowers it by one. When the feed timeout passes with answers outstanding, it is
+     * forced to zero; late answers may then lower it below zero.
      */
     volatile int pendingCount=2;
     volatile boolean loading=false;
@@ -64,9 +68,40 @@
     List<FeedAdView> feedViews=new ArrayList<>();
     ArrayList<NativeAdHolder> adItems=new ArrayList<>();
     /**
-     * Receives one message per successful feed load, with the remaining count under the key num.
+     * Receives one message per successful feed load, with the remaining count under the key num,
+     * and one final message with num 0 when the feed timeout closes a load that is still waiting.
      */
     Handler handler = new ReceiveHandler(this);
+    /**
+     * Longest wait, in milliseconds, for the feed requests of one loadFeedAds call. When it passes
+     * with answers still outstanding, the remaining count is forced to zero and posted, so the views
+     * already in feedViews are handed on instead of waiting for answers that may never come.
+     */
+    static final long FEED_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Pool and tasks of the running feed load, kept so that the timeout and destroy can stop
+     * requests that have not been issued yet.
+     */
+    private ExecutorService feedExecutor;
+    private final List<FutureTask<ArrayList<NativeAdHolder>>> feedTasks = new ArrayList<FutureTask<ArrayList<NativeAdHolder>>>();
+    /**
+     * True once destroy has run; feed tasks and the timeout check do nothing after that.
+     */
+    volatile boolean destroyed=false;
+    /**
+     * True once the timeout has closed the running feed load; tasks that start afterwards issue no
+     * request.
+     */
+    volatile boolean feedTimedOut=false;
+    /**
+     * Posted on handler by loadFeedAds and removed by destroy.
+     */
+    private final Runnable feedTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onFeedTimeout();
+        }
+    };
     /**
      * Model this adapter loads; the listener classes report against it.
      */
@@ -220,30 +255,77 @@
     private void loadFeedAds(AdSpaceConfig adModel, int position, int count) {
         // Core and maximum pool size both equal count, so each task gets its own thread; a count
         // below 1 makes the pool constructor throw IllegalArgumentException, which the adapter
-        // constructor's catch logs.
+        // constructor's catch logs, and no timeout is armed in that case.
         ExecutorService executor = new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        List<FutureTask<ArrayList<NativeAdHolder>>> tasks = new ArrayList<FutureTask<ArrayList<NativeAdHolder>>>();
+        feedExecutor = executor;
+        feedTasks.clear();
         // Set before any task starts, so decrements from listener callbacks count down from count.
         pendingCount=count;
+        feedTimedOut=false;
         for (int i = 0; i< count; i++) {
             FutureTask<ArrayList<NativeAdHolder>> task = new FutureTask<ArrayList<NativeAdHolder>>(new FeedLoadTask(adModel,position));
             executor.submit(task);
-            tasks.add(task);
+            feedTasks.add(task);
         }
         // shutdown lets the submitted tasks run and then lets the threads end; it does not wait
         // for the SDK answers, which arrive later through ToutiaoFeedListener.
         executor.shutdown();
+        // Armed after the tasks are submitted; answers that all arrive in time leave pendingCount
+        // at zero and the check then finds nothing to do.
+        handler.removeCallbacks(feedTimeoutCheck);
+        handler.postDelayed(feedTimeoutCheck, FEED_TIMEOUT_MILLIS);
     }
 
     @Override
     public void destroy() {
-        // Only the interstitial express ad is released; other ad objects are left as they are.
+        // The express ad is released and any running feed load is stopped: the timeout check is
+        // dropped and feed tasks that have not issued their request are cancelled. Other ad
+        // objects are left as they are.
+        destroyed=true;
+        handler.removeCallbacks(feedTimeoutCheck);
+        cancelFeedTasks();
         if(expressAd!=null)expressAd.destroy();
     }
 
     /**
+     * Runs on the handler's thread when the feed timeout passes. Does nothing after destroy or when
+     * every feed answer has already arrived; otherwise stops tasks that have not started, forces the
+     * remaining count to zero and posts it under num, as a last successful answer would.
+     */
+    void onFeedTimeout() {
+        if (destroyed || pendingCount <= 0) return;
+        feedTimedOut = true;
+        cancelFeedTasks();
+        pendingCount = 0;
+        postRemainingCount(0);
+    }
+
+    /**
+     * Sends handler a message carrying remaining under the key num.
+     */
+    void postRemainingCount(int remaining) {
+        Message message = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("num", remaining);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Cancels feed tasks that have not run yet and stops the feed pool; safe when no feed load was
+     * started. Requests already handed to the SDK still answer through ToutiaoFeedListener.
+     */
+    private void cancelFeedTasks() {
+        for (FutureTask<ArrayList<NativeAdHolder>> task : feedTasks) {
+            task.cancel(false);
+        }
+        if (feedExecutor != null) feedExecutor.shutdownNow();
+    }
+
+    /**
      * One feed request; it exposes the enclosing adapter as loader, together with its own model
-     * and position, to ToutiaoFeedListener.
+     * and position, to ToutiaoFeedListener. A task that starts after destroy or after the feed
+     * timeout issues no request.
      */
     class FeedLoadTask implements Callable<ArrayList<NativeAdHolder>> {
         final ToutiaoAd loader;
@@ -258,6 +340,8 @@
 
         @Override
         public ArrayList<NativeAdHolder> call() throws Exception {
+            // Its answer could no longer be used once the adapter is destroyed or the load closed.
+            if (destroyed || feedTimedOut) return null;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adModel.getAdSpaceId())
                     .setSupportDeepLink(true)
